The "please change your avatar" prompt gives the screen that shows it no way to learn what the user chose. The left button just closes the dialog, and the right button opens the album editor and closes it. A back press or a touch outside also closes it without a word. Callers therefore cannot remember that the user postponed the change, schedule the next reminder, or refresh anything after the user goes to fix the photo. Callers should be able to register optionally for the outcome. Existing uses that never register must behave exactly as they do now.

Today the dialog is self-contained. The constructor stores the context and calls initViews, which lays out the window and hooks both RelativeLayout buttons to onClick through DotOnclickListener wrappers. onClick then decides by id. For left_btn it only calls dismiss(). For right_btn it builds an Intent for EditUserAlbumActivity, starts it from the stored context and then calls dismiss(). Nothing leaves the class. The object that created the dialog gets no signal about which branch ran.

There is also a third way out that the code never mentions: the ordinary Dialog cancel path. A back press, or a touch outside the window when that is enabled, goes through cancel() and closes the prompt just like the left button does. From the user's side it means the same thing, "not now". From the caller's side it is just as silent. Two test jobs build the dialog as "later" and "change", so the program clearly treats these as two distinct outcomes. Yet the only way to tell them apart today would be to watch whether the album editor opens.

What I want is a small listener type nested in the dialog with two callbacks. onLater covers closing without changing the photo. onChangeHead covers choosing to change it. A setter installs the listener, and null means nobody is listening. I prefer a setter to a new constructor argument because every current construction passes only the context. Those calls must keep compiling and keep their behaviour. When no listener is set, every path does exactly what it does now, because each notification sits behind a null check on the field.

I considered the hooks Dialog already offers and they do not fit. setOnDismissListener fires for both buttons and for cancel alike, so it cannot say which choice was made. It is also a slot the caller may want for its own purposes. Calling setOnCancelListener from inside initViews would have the same ownership problem: a caller setting its own cancel listener would silently replace ours, or ours would replace theirs. Overriding cancel() avoids that. The override calls super.cancel() and then reports onLater, so any OnCancelListener the caller installs still runs through the normal Dialog machinery.

Cancel can be invoked more than once on the same dialog, for example a back press racing with a programmatic cancel. So the override captures isShowing() before calling super.cancel() and only notifies if the dialog was showing at that moment. A second cancel on an already closed dialog then stays quiet. dismiss() does not route through cancel(), so the left button's dismiss() and its explicit onLater call cannot double-report.

For the buttons, I keep the existing order and add the notification last. On the left button, dismiss() runs first and then onLater. On the right button, the Intent is started exactly as before, then dismiss(), then onChangeHead. Reporting after the dialog is gone means a listener that immediately shows another dialog or toast will not find this one still on screen.

If startActivity throws, for instance because the stored context is not an activity, onChangeHead is simply never reached. That matches the fact that the editor did not open, and I am not changing that path here. The callback's documentation should state plainly that the editor has already been started when onChangeHead is called. Callers then know not to start it themselves.

Some comments become wrong and need fixing. The comment in onClick says the left button "only closes the dialog", which will no longer be true, so it should say it closes and reports the choice as put off. The right-button comment gains the reporting step. The class header describes the two outcomes and should mention the optional listener and which actions count as putting the change off. The field comment on context stays accurate, since onClick still uses it to start the album editor.

Walking through examples with a listener set: pressing the left button today closes the window and nothing else happens. With the change it closes the window and onLater is called exactly once. Pressing back today closes the window through cancel() with no signal. With the change, isShowing() is true before super.cancel(), so onLater fires once. Calling cancel() a second time afterwards sees isShowing() false and adds nothing. Pressing the right button starts EditUserAlbumActivity, dismisses, then calls onChangeHead once, and onLater is not called. With no listener set, all three paths behave exactly as before.

The DotOnclickListener wrapper is probably a thin pass-through that forwards the clicked view to onClick unchanged, since the switch on v.getId() already relies on that. The new callbacks therefore need nothing from the wrapper beyond what the buttons already get. I do not touch initViews at all: the gender branch, the Html.fromHtml texts, the title and the window sizing stay as they are.

A test should construct the dialog with an activity, as the existing jobs do, and install a recording listener. It should then check four cases. A click on left_btn yields one onLater and no onChangeHead. A click on right_btn yields one onChangeHead, and Robolectric-style shadows would show EditUserAlbumActivity as the next started activity. Showing the dialog and calling cancel() twice yields exactly one onLater. Setting the listener back to null and clicking either button neither throws nor records anything. The existing tests that only construct the dialog should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Prompts the user to replace their profile photo, showing an image and highlighted text chosen by
  * gender, and then either closes or opens EditUserAlbumActivity. initViews sizes the window to the
  * screen width and fills in the views. Both buttons share onClick through DotOnclickListener
- * wrappers, and onClick routes by view id.
+ * wrappers, and onClick routes by view id. An optional OnChoiceListener hears which way the user
+ * went: putting the change off (the left button, back or an outside touch) or going to change it.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
@@ -40,10 +41,39 @@
      */
     private Context context;
 
+    /**
+     * Told which way the user leaves the dialog; null when nobody is listening.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Lets the caller follow up on the user's answer, for example to remember that the prompt was
+     * put off or to refresh the profile once the album editor has been opened.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user closed the prompt without changing the photo, through the left button, the
+         * back key or a touch outside the dialog.
+         */
+        void onLater();
+
+        /**
+         * The user chose the right button; the album editor has already been started.
+         */
+        void onChangeHead();
+    }
+
     public UpdateHeadDialog(Context context) {
         super(context, R.style.msDialogTheme);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Passing null stops the notifications.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void initViews(){
@@ -83,19 +113,39 @@
     }
 
 
+    /**
+     * Back presses and touches outside the dialog land here, so they count as putting the change
+     * off. Only a dialog that is still showing reports it, so a repeated cancel does not repeat
+     * the notification.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onLater();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The left button only closes the dialog.
+            // The left button closes the dialog and reports the choice as put off.
             case R.id.left_btn:
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onLater();
+                }
                 break;
             case R.id.right_btn:
-                // The right button starts the album editor from the stored context and then
-                // dismisses, so the prompt is gone when the user returns.
+                // The right button starts the album editor from the stored context, dismisses so
+                // the prompt is gone when the user returns, and then reports the choice.
                 Intent intent = new Intent(context, EditUserAlbumActivity.class);
                 context.startActivity(intent);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onChangeHead();
+                }
                 break;
         }
     }
